An admin client built for the solution is tied to the token it was created with, and that token is requested for 90 days. Nothing here notices when the token is about to run out, so a service that keeps its client for longer is left with one whose credentials have expired. Long-running callers should be able to get an admin client acting as the solution that remains usable past the life of a single token. A failed renewal must not take away a client whose token is still valid. The existing helpers must keep working as they do today.

The helpers here work as single steps. One call gives a token through acquireTokenByCertificate, with a lifetime of TimeUnit.DAYS.toSeconds(90), and another creates an AdminClient from a ClientConfiguration. Each returns its result and forgets it. Nothing looks at the token again, so its end date is left entirely to whoever holds the client.

That suits a caller that does its work and drops the client. It suits a long-running service poorly. Take a service that builds its client on day 0 and still holds it on day 91: the token it was built with has run out, the client is the same object, and the next admin operation probably fails with an authentication error. The only cure today is for the service to track the date and repeat the whole sequence itself.

The roles helper already does that sequence by hand: it builds a factory, asks for the solution token and passes both a factory and a token to initAdminClient. Those calls have to keep compiling and returning what they return now, so I leave the three static methods with their signatures and bodies and build the new ability on top of them. Whether the roles helper should later move over is a separate decision.

The shape I want is a small object that owns the factory, the token service, the current token and the current client. I call it SolutionAdminSession, and openSolutionAdminSession creates it from the admin URI, the keystore cache and the token service. Callers ask it for a client each time they need one instead of storing the client. Opening the session builds the factory but requests no token; that waits for the first getAdminClient call, so a service can open the session at startup before the token service is reachable.

Asking for a longer lifetime than 90 days is the cheap alternative, but it only moves the date, and the server may well not grant it. Renewing the token and handing the new one to the existing client is not something I can rely on either, since the client is created from a configuration fixed at creation time. Replacing token and client together, through the helpers that already exist, is the route that depends on the least.

The next question is when to replace. A fixed margin of, say, a week looks natural beside 90 days, but the server may grant less than was asked for. If it granted five days, a seven-day margin would make every single call fetch a new token. So I measure against the token itself: isRenewalDue takes the span from its start time to its expiration time and reports true once less than a tenth of that span is left.

With numbers: for a token that really runs 90 days, the lifetime is 7,776,000,000 milliseconds and a tenth is 777,600,000, which is 9 days. On day 80 there are 10 days left, so the session hands back the client it has. On day 82 there are 8 days left, so it fetches a new token and builds a new client. With exactly 9 days left the comparison is strict, so the old client is still used. For a token granted for one day the margin shrinks to 2.4 hours, and an already expired token gives a negative remainder, which is always due.

Starting early only pays off if a failure inside the margin is tolerated. If the token service is down on day 82, the present token still has 8 days to run, and throwing would deny the caller a perfectly good client. So getAdminClient catches SsoException and rethrows it only when there is no client yet or the token has already expired. Otherwise it returns the client it holds, and the next call tries again because the renewal is still due. The price is that such a failure passes silently until the token expires; I accept that, and a comment at the catch says why it is safe.

Order matters within the replacement. The new token goes into a local variable first, the client field is assigned from initAdminClient, and only then is the token field updated. If either call throws, neither field has changed, so the session never pairs an old client with a new token's dates. That pairing would be the worst outcome, as the session would believe it had months left.

The method is synchronized because a shared session is the whole point, and two threads arriving in the renewal window should not both fetch a token. The downside is that callers wait while a renewal is under way, which for a 90-day token happens about once in 81 days. A client handed out earlier is left alone, since another thread may be in the middle of using it. Whether a replaced client holds a connection that ought to be released still has to be checked against the client library; at this rate the cost should be small.

The comparison uses the local clock against dates set by the server. A few minutes of drift disappear in a margin of days or hours, and only a token granted for a few minutes would feel it. I keep isRenewalDue package-private and pass it the current time, so tests can pick dates without waiting. The comment on acquireTokenForVcoSolution also gains a pointer, because that is where somebody reads about the 90 days and may wonder what happens afterwards.

Tests should pin the boundary of isRenewalDue at 10, 9 and 8 days left for a 90-day token, and once for a token with a much shorter span. For the session, with a stubbed token service and factory, I want to see that two calls in a row return the same client and request one token, that a token close to its end leads to a different client, that a failing service inside the margin still yields the old client, and that the same failure surfaces on the very first call and after expiry. The first-call case also shows that a later call recovers once the service answers. Since initAdminClient is reused as it stands, those session tests probably need the keystore singleton prepared as well.

@@ -17,15 +17,20 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that build the SSO admin client factory, admin clients and the solution token,
- * all trusting only thumbprints held in the keystore cache.
+ * all trusting only thumbprints held in the keystore cache. A {@link SolutionAdminSession} ties
+ * them together for callers that run longer than one token lasts.
  */
 public class SSOAdminHelper {
+
+    /** A token is due for renewal once less than one tenth of its lifetime is left. */
+    private static final long RENEWAL_LIFETIME_DIVISOR = 10;
 
     /**
      * Instantiates a new SSO admin client factory.
@@ -70,7 +75,18 @@
     }
 
     /**
-     * The lifetime is given in seconds: 90 days is 7,776,000 seconds.
+     * Opens a session that hands out admin clients acting as the solution. No token is requested
+     * before the first client is asked for.
+     */
+    public static SolutionAdminSession openSolutionAdminSession(URI ssoAdminUri, IKeystoreCache keystoreCache,
+                    SecurityTokenService securityTokenService) {
+        AdminClientFactory adminClientFactory = initAdminClientFacotry(ssoAdminUri, keystoreCache);
+        return new SolutionAdminSession(adminClientFactory, securityTokenService);
+    }
+
+    /**
+     * The lifetime is given in seconds: 90 days is 7,776,000 seconds. The token is not renewed
+     * here; use a {@link SolutionAdminSession} when the admin client has to outlive it.
      */
     public static SamlToken acquireTokenForVcoSolution(SecurityTokenService securityTokenService)
                     throws SsoException {
@@ -79,6 +95,15 @@
                         securityTokenService.acquireTokenByCertificate(
                                         new TokenSpec.Builder(TimeUnit.DAYS.toSeconds(90)).createTokenSpec());
         return vcoToken;
+    }
+
+    /**
+     * Measured against the token's own lifetime, as the server may grant less than was asked for.
+     */
+    static boolean isRenewalDue(SamlToken token, Date now) {
+        long expiration = token.getExpirationTime().getTime();
+        long lifetime = expiration - token.getStartTime().getTime();
+        return expiration - now.getTime() < lifetime / RENEWAL_LIFETIME_DIVISOR;
     }
 
     /**
@@ -108,4 +133,44 @@
         }
         return true;
     }
+
+    /**
+     * Hands out admin clients acting as the solution and replaces token and client together before
+     * the token expires. Ask for the client each time it is needed instead of storing it.
+     */
+    public static final class SolutionAdminSession {
+
+        private final AdminClientFactory adminClientFactory;
+        private final SecurityTokenService securityTokenService;
+        private SamlToken token;
+        private AdminClient adminClient;
+
+        private SolutionAdminSession(AdminClientFactory adminClientFactory, SecurityTokenService securityTokenService) {
+            this.adminClientFactory = adminClientFactory;
+            this.securityTokenService = securityTokenService;
+        }
+
+        /**
+         * @return admin client whose token has not expired
+         * @throws SsoException if a token or client is needed and cannot be obtained
+         */
+        public synchronized AdminClient getAdminClient() throws SsoException {
+            Date now = new Date();
+            if (adminClient != null && !isRenewalDue(token, now)) {
+                return adminClient;
+            }
+            try {
+                SamlToken freshToken = acquireTokenForVcoSolution(securityTokenService);
+                adminClient = initAdminClient(adminClientFactory, freshToken);
+                token = freshToken;
+            } catch (SsoException e) {
+                // Renewal starts early: until its token expires the present client is still good,
+                // and the next call tries again.
+                if (adminClient == null || !now.before(token.getExpirationTime())) {
+                    throw e;
+                }
+            }
+            return adminClient;
+        }
+    }
 }
